The back-button test only checks that back selects the first tab and hides the pager. The comment says back keeps the user in the activity instead of leaving it, but nothing asserts that. Nothing covers coming back either. After back, selecting Scheme Details again should show the pager with the same scheme's facts, returns and NAVs, and its sections should still open. A regression there would leave a blank or stale page, and no current test would notice. Please add coverage for both. The tab-opening step should be reusable on its own, not only through the full open-from-list flow.

Today `openScheme` does everything in one block. It builds `MainActivity`, waits for three member rows and taps a member's first SIP. It replays the started intent as an `AssetDetailActivity`, selects tab 1, asserts that `asset_pager` is `VISIBLE`, and waits until `basic_info_amc` exists. The last three steps are the only way a test can reach the Scheme Details page. So a test that has pressed the back button has no tidy way back to the tab. It could only open the scheme again from the list, which creates a second activity and tests nothing about the first one.

`backSelectsTheFirstTabAndHidesThePager` clicks `scheme_back_btn` and checks three things: tab position 0, pager `GONE`, and `asset_sip_line` shown. Its comment says back returns to the first tab "instead of leaving the activity". No assertion checks that last part. If the handler also finished the activity, all three current checks would still pass: the views are still attached until destruction, and the Robolectric activity is never driven further. Asserting `!activity.isFinishing()` is the direct way to pin down what the comment promises. It fits the file's habit of writing negatives as `assertTrue(!...)`.

The second gap is the round trip. After back, the pager is `GONE` and tab 0 is selected. Selecting tab 1 again must make the pager visible again. It probably reuses the fragment the pager already holds, so the facts should still be there without another fetch. That path is plausible to break, for example if a later change clears the page's views on back or relies on state that is only set on first creation. I want a test that reselects the tab and then reads the same values `showsTheFetchedFactsReturnsAndNavs` already pins for member 0: "Northwind Mutual Fund", "16.23" and "512.8700". It should then tap `scheme_company_wise_tab` and expect the holdings list shown with 3 items. That last step shows the section handlers still work on the returned page, not just that stale text is still there.

To do this without copying, I move the tab step into a helper. The helper selects tab 1, asserts the pager is `VISIBLE`, and waits for `basic_info_amc`. `openScheme` calls it in place of its inline lines, so every existing test reaches the tab exactly as before, with the same assertions in the same order. I keep the explaining comment about waiting for the facts view with the code it describes. I do not extend `openScheme` with a flag or a second entry point. The list-tapping half has nothing to do with returning to the tab, and folding both into one method would make the new test create a fresh activity, which defeats its purpose.

The helper takes the activity as a `final` parameter because the `idleUntil` lambda captures it. It declares `throws Exception` like `openScheme`, since `idleUntil` was already called from a method that throws. It is static, like `text` and `shown`, because it uses no test state.

Edge cases. On the second selection the page probably already exists, so `idleUntil` returns at once. That is harmless, and it still waits if the page is ever recreated lazily. The pager visibility check in the helper is what catches a return that leaves the pager `GONE`. I also assert the selected tab position is 1 after returning, mirroring the 0 check in the back test. For the company-wise tap I do not assume which section is open on return. Basic information might be open or everything might be collapsed. The company-wise section is closed either way, because nothing opened it, so one tap must open it.

Here is what the two tests give. Under the present lines, after a back click on member 0's scheme, the test observes position 0, pager `GONE` and the SIP line shown. Nothing says whether the activity is finishing. With the new lines it also observes `isFinishing()` as false. In the new test the sequence is back, then reselect. It expects position 1, pager `VISIBLE`, `basic_info_amc` reading "Northwind Mutual Fund", the one-year return "16.23" and today's NAV "512.8700". After the company-wise tap, `scheme_company_wise_RV` should be shown with an adapter count of 3.

Finally, the class comment describes `openScheme` as the entry point that selects the second tab. That is still true, but it should also say that the tab selection can be repeated on its own after back, so the header stays accurate. No check is dropped or loosened, and no name other code might rely on changes.

@@ -3,7 +3,8 @@
  * AssetDetailActivity against the backend's scheme data. It covers the basic facts, returns and
  * NAVs, and how the collapsible sections, the table and graph buttons and the back button change
  * what is shown. openScheme is the shared entry point: it taps a member's first listed SIP,
- * replays the started intent as a new AssetDetailActivity and selects the second tab.
+ * replays the started intent as a new AssetDetailActivity and selects the second tab. The tab
+ * selection also stands on its own, so a test that has pressed back can return to the same page.
  */
 package com.SyraLor.fragment;
 
@@ -46,12 +47,17 @@
         // it itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
         final AssetDetailActivity activity = Robolectric.buildActivity(AssetDetailActivity.class, intent).setup().get();
+        selectSchemeTab(activity);
+        return activity;
+    }
+
+    /** Selects the Scheme Details tab of an open activity and waits until its page can be read. */
+    private static void selectSchemeTab(final AssetDetailActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.asset_pager).getVisibility());
         // The facts view exists only once the tab's page has been created, so the test waits for
         // it before anything reads it.
         assertTrue(TestApp.idleUntil(() -> activity.findViewById(R.id.basic_info_amc) != null));
-        return activity;
     }
 
     private static String text(AssetDetailActivity activity, int id) {
@@ -150,5 +156,23 @@
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.asset_pager).getVisibility());
         assertTrue(shown(activity, R.id.asset_sip_line));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackAfterBackShowsTheSameSchemeAgain() throws Exception {
+        AssetDetailActivity activity = openScheme(0);
+        activity.findViewById(R.id.scheme_back_btn).performClick();
+        // Selecting the tab again brings the pager back with the scheme's data still filled, with
+        // no second visit to the list.
+        selectSchemeTab(activity);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("Northwind Mutual Fund", text(activity, R.id.basic_info_amc));
+        assertEquals("16.23", text(activity, R.id.fund_scheme_returns_1_year));
+        assertEquals("512.8700", text(activity, R.id.chart_nav_today));
+        // The sections still respond after the round trip, not just the text left behind.
+        activity.findViewById(R.id.scheme_company_wise_tab).performClick();
+        assertTrue(shown(activity, R.id.scheme_company_wise_RV));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.scheme_company_wise_RV)).getAdapter().getItemCount());
     }
 }
